A booking or cancellation reports its result only to the listener passed with that one request. Other parts of the app that show the user's appointments, such as a list or an upcoming indicator, never learn that something changed and can keep showing stale data until they happen to reload. Let any interested part of the app ask to be told whenever a booking or cancellation made through the appointment service succeeds, including which appointment was cancelled, and let it stop listening again. Failed requests should not be announced, and existing callers must keep getting exactly what they get today.

The appointment service answers each request through the one listener handed in with it. On a successful booking, the callback builds an Appointment and, if the listener is not null, calls onSuccess with RequestType.BOOK. Cancelling does the same with RequestType.CANCEL. Nothing else happens after that. The knowledge that the user's set of appointments has just changed stays with whoever made the call.

That is awkward because the service is shared. getInstance returns one AppointmentService for everybody, and the appointment list, the booking flow, the appointment details, the slot check and the notification code each obtain it that way. So the booking flow can create an appointment while the list holds results fetched earlier, and the list gets no signal from here. It probably relies on reloading at some convenient moment, which I would have to check on the screens themselves.

The service is the right place for the signal, because every booking and cancellation made through it passes through these two success callbacks. If each screen that books or cancels had to tell the others, every new caller would need to remember to do so, and the screens would have to know about each other. Announcing from the callbacks covers all present callers without asking anything of them.

I want an observer contract with two methods, one for a booking and one for a cancellation, rather than one method taking a RequestType. RequestType also has to serve the per-request listener, and an observer would have to branch on it and ignore values that make no sense for a change. Two methods also let each event carry what it really knows, and that differs between the two cases.

The difference is the id. A fresh booking has no id until the server answers, so the Appointment from the response is all there is to pass on. A cancellation starts from an appointmentId the caller supplied, while the Appointment it reports is whatever Gson makes of the response body. An observer that wants to drop a row from a list should not depend on how complete that body is, so the cancellation event carries the requested id as well as the parsed object.

Take a cancellation of appointment 42 whose response body is an empty JSON object. Under the present lines the request's own listener receives RequestType.CANCEL and an Appointment with no values taken from the body, and nobody else hears anything. Under the new lines that listener receives the same two arguments, and each registered observer then gets onAppointmentCancelled with 42 and that same sparse Appointment. The id alone is enough for it to find the entry.

For the booking side, suppose the caller passes a null listener. Today the null check skips onSuccess and the success goes unnoticed. With the new lines the check still protects the caller's listener, but the announcement sits outside it, so observers get onAppointmentBooked with the parsed appointment. Whether the requester cares about the answer should not decide whether the rest of the app learns of it.

Registration has to be reachable by the callers, and that shapes where it lives. getInstance is declared to return AppointmentService, so an instance method that exists only on the implementation would need a cast at every call site. Extending the interface is the other route, but it would force any other implementation, such as a test double, to follow. Static methods beside getInstance avoid both, and since there is only one shared instance, static state means the same thing as instance state here.

For the collection I choose a CopyOnWriteArraySet. A natural thing for an observer to do is to unregister itself when it hears the news, and iterating over an ordinary set while it is being modified would throw a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so removal during delivery is harmless. An observer removed midway may still get the event already under way, which is acceptable. Writes cost a copy, but registrations are rare and the set is small.

Using a set also settles double registration: a screen that registers twice with the same object is told once, and one removal is enough to silence it. A null registration is ignored, in keeping with how these callbacks already treat a null listener. Removing something that was never registered does nothing, so teardown code need not track whether registration took place.

Order matters a little. I call the request's own listener first and the observers second, so the existing caller sees its result at the same point as before and before any side effects that observers start, such as a reload. Observers are held strongly, and a screen that forgets to unregister would be kept alive for the life of the process. Weak references would hide that mistake, but they would also silently drop anonymous observers that nobody else holds, so I prefer to state the duty to unregister in the method comment.

Failures stay quiet. Neither error callback announces anything, because a refused booking or cancellation leaves nothing for others to refresh. The less obvious case is a booking response that raises a JSONException: control goes to the catch, past the announcement, and the caller is told of a failure. The server may in fact have stored the booking, but there is no Appointment to hand over, and telling observers of a success while the requester hears a failure would be contradictory. I keep the two views aligned.

Little else has to move. cancelAppointment needs its appointmentId parameter to be final so the anonymous callback can use it in the same style as the listener parameter beside it; that does not affect callers. The comment at the top of the class says results come back through the listener, so it should also mention the wider announcement. No URL, method or body of either request changes, so the server sees the same traffic. Screens that want the signal still have to register, and that is separate work.

A test should capture the success callbacks and check three things. First, a booking and a cancellation each reach every registered observer once, after the request's own listener, with the cancellation carrying the requested id even for an empty body. Second, an error and an unreadable booking response reach no observer. Third, an observer that removes itself while being told causes no exception and hears nothing of the next change. Because the set is static, each test must unregister what it registered, or observers will leak from one case into the next.

@@ -5,7 +5,9 @@
  * the user's auth token when someone is logged in and queues the request on the shared
  * RequestManager. Results come back through the listener once the request completes. Booking,
  * cancelling and slot checks wrap errors in AppointmentError or SlotError so callers can tell the
- * reason; the rest use a plain ResponseError.
+ * reason; the rest use a plain ResponseError. A successful booking or cancellation is also
+ * announced to every registered OnAppointmentsChangedListener, so that other parts of the app can
+ * refresh what they show.
  */
 package com.lantedor.bookdoc.oldArch.common.service.appointment;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppointmentServiceImpl implements AppointmentService {
 
     private static final String TAG = AppointmentServiceImpl.class.getSimpleName();
@@ -42,6 +47,37 @@
      */
     private static AppointmentService mInstance = null;
 
+    /**
+     * Told when a booking or a cancellation made through this service succeeds, whoever asked for
+     * it. The calls come from the response callback, after the request's own listener has been
+     * served. Failed requests are not announced.
+     */
+    public interface OnAppointmentsChangedListener {
+
+        /**
+         * An appointment has been booked.
+         *
+         * @param appointment the new appointment, as read from the booking response
+         */
+        void onAppointmentBooked(Appointment appointment);
+
+        /**
+         * An appointment has been cancelled.
+         *
+         * @param appointmentId the id the cancellation was requested for; use this one to find
+         *                      the appointment, as it does not depend on the response body
+         * @param appointment   the appointment, as read from the cancel response
+         */
+        void onAppointmentCancelled(int appointmentId, Appointment appointment);
+    }
+
+    /**
+     * Everyone to tell about bookings and cancellations. Iteration works on a snapshot, so a
+     * listener may unregister itself while it is being told.
+     */
+    private static final Set<OnAppointmentsChangedListener> mChangeListeners =
+            new CopyOnWriteArraySet<>();
+
     private RequestManager mRequestManager = null;
 
     private AppointmentServiceImpl() {
@@ -53,6 +89,38 @@
             mInstance = new AppointmentServiceImpl();
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for successful bookings and cancellations. Registering the same
+     * listener again has no effect. The listener is held until it is passed to
+     * removeOnAppointmentsChangedListener, so a screen must unregister when it goes away.
+     */
+    public static void addOnAppointmentsChangedListener(OnAppointmentsChangedListener listener) {
+        if (listener != null) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Does nothing if it is not registered.
+     */
+    public static void removeOnAppointmentsChangedListener(OnAppointmentsChangedListener listener) {
+        if (listener != null) {
+            mChangeListeners.remove(listener);
+        }
+    }
+
+    private static void notifyBooked(Appointment appointment) {
+        for (OnAppointmentsChangedListener changeListener : mChangeListeners) {
+            changeListener.onAppointmentBooked(appointment);
+        }
+    }
+
+    private static void notifyCancelled(int appointmentId, Appointment appointment) {
+        for (OnAppointmentsChangedListener changeListener : mChangeListeners) {
+            changeListener.onAppointmentCancelled(appointmentId, appointment);
+        }
     }
 
     @Override
@@ -159,6 +227,9 @@
                     if(listener != null) {
                         listener.onSuccess(RequestType.BOOK, appointment);
                     }
+                    // Announced even without a listener: the user's appointments have changed
+                    // either way.
+                    notifyBooked(appointment);
                 } catch (JSONException e) {
                     if(listener != null) {
                         String errMsg = "The JSON format is invalid";
@@ -185,7 +256,7 @@
     }
 
     @Override
-    public void cancelAppointment(int appointmentId, final OnAppointmentListener listener) {
+    public void cancelAppointment(final int appointmentId, final OnAppointmentListener listener) {
         // Cancelling uses the same URL as fetching details; only the DELETE method differs.
         String requestUrl = "https://api.booking-service.example/api/appointments" + "/" + appointmentId;
         Log.d(TAG, "Request: " + requestUrl);
@@ -202,6 +273,9 @@
                     listener.onSuccess(RequestType.CANCEL, appointment);
 
                 }
+                // The requested id goes along, so nobody has to rely on the response body to know
+                // which appointment is gone.
+                notifyCancelled(appointmentId, appointment);
             }
         }, new Response.ErrorListener() {
             @Override
